Every sign and pole block in the list is always put on the one non-default render layer chosen in this class. A player whose setup draws the signs badly on that layer, or someone who wants to compare them with the default look, can only change this by rebuilding the mod. There should be a launch-time switch, the JVM system property schildermod.opaqueSigns, that keeps all listed blocks on the default layer when set to true. When the property is missing or has any other value, nothing changes.

Today the client setup handler always queues one batch of work through enqueueWork. That batch calls RenderTypeLookup.setRenderLayer for every listed block and passes RenderType.func_228645_f_() each time. Nothing in the handler decides whether the batch should run. Once the mod is built, every client gets the same layer for every sign and for the METALL_STANGE pole. The only way out is to edit and recompile this class.

I want the smallest switch that turns the whole assignment off, so the blocks stay on the default layer. The assignment is all or nothing: the comment in the batch already says every block in the list gets the same render type. So one boolean is enough. A per-block choice would need each of the many calls to change, and nothing in the code asks for that yet.

For the switch itself, a JVM system property is the lightest fit. A Forge config file is the obvious alternative. It would need a config spec class, registration from the mod constructor, and a file on disk that later versions would have to keep reading. That is a stored format, and it is more than a render-layer opt-out needs. A system property stores nothing. It is given on the launch command line, e.g. -Dschildermod.opaqueSigns=true, and the standard library reads it with Boolean.getBoolean. That call returns true only when the property exists and its value equals "true", ignoring case. Every other case returns false, and so behaves as today.

I will put the property name in a public static final String field on the class, OPAQUE_SIGNS_PROPERTY. The literal then lives in one place, and a test or other client code can refer to it without retyping it. The value "schildermod.opaqueSigns" uses the same mod id as the modid in the EventBusSubscriber annotation, so it will not clash with other mods' properties. The field has a javadoc comment saying what true does and that any other value keeps the assignment.

The check goes at the top of init, before event.enqueueWork, not inside the lambda. If it sat inside the lambda, the work would still be queued and run on the main thread only to do nothing. Checking first means that, when the switch is on, nothing is queued at all. Reading a system property from the parallel dispatch thread is safe, because System.getProperty is backed by a thread-safe Properties table. The existing comment about parallel dispatch and enqueueWork stays true, since the writes to RenderTypeLookup still happen only inside the queued batch.

Take two examples. With no property set, Boolean.getBoolean returns false and the handler goes on to enqueueWork. BlockInit.STOP, like every other listed block, is then paired with RenderType.func_228645_f_(), exactly as now. Launched with -Dschildermod.opaqueSigns=true, or with TRUE, the handler returns before queuing. STOP, ZONE30 and the rest keep whatever layer they have by default, the same as a BlockInit block left out of the list. With a value such as "1" or "yes", getBoolean returns false and the assignment runs as today. That strict reading is worth documenting so nobody expects "1" to work.

A few comments become false or incomplete and need mending. The file header ends by saying the work runs once per client start. With the switch it runs at most once, and it is skipped when the property is true, so that sentence gets reworded to name the property. The handler's javadoc explains why the method is static. It should also say that the property is read each time the event arrives and that nothing is queued when it is true. The comment inside the batch about blocks keeping the default layer gets a clause saying that all listed blocks do so when the property is set. The comment about a throwing get() still holds, because the batch body is unchanged.

Other things stay as they are. The order and set of blocks, the render type passed, the annotation values and the method signature are all untouched. Any other code that refers to StartupClientOnly.init or the class still compiles. The new field is only an addition. On a dedicated server the class is still never registered, because of Dist.CLIENT, so the property means nothing there.

A test should pin down the three cases of the property. When it is unset, the handler calls enqueueWork once. When it is "true" or "TRUE", the handler does not call enqueueWork. When it is "1", the handler calls enqueueWork. This is probably easiest with a stubbed or mocked FMLClientSetupEvent that records calls to enqueueWork, setting and clearing the system property around each case so later tests are not affected. Checking the actual layers in RenderTypeLookup needs a running client, so the test should stay at the level of whether the batch is queued.

One limit should be stated plainly: the switch is read only at client setup. Changing the property while the game runs has no effect until the next launch. That matches the header's point that the work happens during startup, and it avoids any need to undo layers once they are set.

@@ -3,7 +3,9 @@
  * client has finished setting up. Forge's annotation scan picks up the class, and its static
  * handler receives the client setup event on the mod bus. The handler queues a single batch of
  * work that pairs each listed block with the render type returned by RenderType.func_228645_f_()
- * in RenderTypeLookup. Nothing is stored here, and the work runs once per client start.
+ * in RenderTypeLookup. Nothing is stored here, and the work runs at most once per client start:
+ * launching with the system property schildermod.opaqueSigns set to true skips it, so the listed
+ * blocks keep the default layer.
  */
 package com.evvavex.schilder.setup;
 
@@ -25,17 +27,31 @@
 public class StartupClientOnly {
 
     /**
+     * Name of the JVM system property that turns the layer assignment off. Launching the client
+     * with -Dschildermod.opaqueSigns=true leaves every listed block on the default layer. Any other
+     * value, including "1" or "yes", or no value at all, keeps the assignment as it is.
+     */
+    public static final String OPAQUE_SIGNS_PROPERTY = "schildermod.opaqueSigns";
+
+    /**
      * The handler must stay static, because the annotation registers the class itself rather than
-     * an instance, so an instance method would never be called.
+     * an instance, so an instance method would never be called. It reads OPAQUE_SIGNS_PROPERTY
+     * each time the event arrives and queues nothing when the property is true.
      */
     @SubscribeEvent
     public static void init(final FMLClientSetupEvent event) {
+        // The property is read here rather than inside the queued work so that, when it is set,
+        // nothing is queued at all and every listed block keeps the default layer.
+        if (Boolean.getBoolean(OPAQUE_SIGNS_PROPERTY)) {
+            return;
+        }
         // Setup events are dispatched to mods in parallel, so the registrations go through
         // enqueueWork. That runs them on the main thread after dispatch and keeps these writes to
         // the shared render-layer lookup from racing other mods.
         event.enqueueWork(() -> {
             // Every block in the list gets the same render type. A block added to BlockInit but
-            // left out of this list keeps the default layer.
+            // left out of this list keeps the default layer, as do all listed blocks when
+            // OPAQUE_SIGNS_PROPERTY is true, because this batch is then never queued.
             RenderTypeLookup.setRenderLayer(BlockInit.A_EINFAHRT.get(), RenderType.func_228645_f_());
             RenderTypeLookup.setRenderLayer(BlockInit.A_ENDE.get(), RenderType.func_228645_f_());
             RenderTypeLookup.setRenderLayer(BlockInit.A_KREUZ.get(), RenderType.func_228645_f_());
